A price hands out its CGST, IGST, SGST and discount price only as raw strings, so a screen that wants to leave out an empty line has to work out for itself whether there is anything to show. Comparing with "0" misses spellings such as "0.00", and a missing value needs separate care each time. Let a price answer, for each of these four values, whether it holds something other than nothing or zero. Text that is not a plain number should still count as present. The existing getters must keep returning exactly what they return today.

The getters here are plain pass-throughs: getCgstRate returns this.cgstRate, and the IGST, SGST and discount price getters do the same with their own fields. Each is a String, handed over just as the object holds it. That is fine for printing, but it gives no help with the question that comes just before printing, namely whether the line belongs on the screen at all.

That question is already being answered outside the class, and not in one way. The payment summary tests CGST and IGST for emptiness and then against "0", compares the discount price with "0" alone, and calls equalsIgnoreCase straight on the SGST string. So a null SGST would throw there, while a null discount price would pass as something to show.

The cause is that the class owns the strings but offers no reading of them, so every screen has to invent one. The rule belongs beside the values. I want one question per value, placed next to its getter, all resting on a single shared rule, so that the four cannot drift apart. I name them after the getters, hasCgstRate, hasDiscount_price, hasIgstRate and hasSgstRate. The underscore in the second is ugly, but it says exactly which field it is about, which matters because there is also a separate getDiscount.

I considered numeric getters instead, returning a float or a BigDecimal for each value. That would force a decision about what to return for null or for text that does not parse, and each caller would still have to compare with zero afterwards. I also considered making the existing getters normalise their result, turning "0.00" into "0" so that present comparisons would work. That changes what gets printed and what any other reader of those strings receives, so the getters stay as they are.

The rule itself goes into a private static isNonZero. Null gives false. Otherwise the string is trimmed, and if nothing is left the answer is again false. What remains is read as a BigDecimal and the answer is whether its signum differs from zero. I prefer BigDecimal to Float.parseFloat because it reads the decimal exactly: a tiny non-zero value cannot underflow to zero, and words such as NaN are rejected and not accepted as numbers. It is in java.math, so the only extra need is one import.

Take a CGST of "0.00". At present getCgstRate returns "0.00", and a comparison with "0" says they differ, so a caller relying on that shows a charge of nothing. With the new question, new BigDecimal("0.00") has a signum of 0 and hasCgstRate returns false. Take "9.50" next: the getter returns "9.50" as before, the signum is 1, and hasCgstRate returns true. For a null SGST the getter still returns null, while hasSgstRate returns false without touching the string.

The less obvious case is text that BigDecimal refuses, for example "1,200.00" with its grouping comma. The constructor throws NumberFormatException, and I have to choose an answer. Returning false would hide a real amount from someone about to pay, which is the worse mistake. Letting the exception out would turn a visibility question into a crash. So the catch returns true: the text is not empty and not a recognisable zero, and the caller can still display it as it stands. The cost is that a word such as "none" also counts as present, which matches how a plain comparison with "0" treats it. A negative value counts as present as well, since the question is about being non-zero and not about sign.

Nothing about the parcel needs to move. The answers are computed from the strings on each call, so there is no new field, nothing more to write or read, and no constructor parameter to add. Keeping a precomputed boolean per value would only create a second thing to hold in step with the strings, for a parse that is cheap and probably happens a few times per screen.

Callers keep compiling and keep their present results, because only public methods with new names and one private helper come in. The payment summary can take up the new questions separately. Doing so would alter what it shows for values like "0.00", and its layout for the SGST case still has to be checked, so I leave that decision to that screen and keep this step to the price itself.

A test should pin down the rule through one of the four questions: null, "", "   ", "0", "0.00" and " 0 " give false, while "9.50", "-5" and "1,200.00" give true. It should then build a price in which only one of the four values is non-zero and check that exactly the matching question says yes, repeated for each value. All the fields are strings, so a question wired to the wrong field would compile without complaint, and that is the mistake most worth guarding against. One further check, that getCgstRate still returns "0.00" untouched for that input, covers the promise about the getters.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,14 @@
         return this.cgstRate;
     }
 
+    /**
+     * Whether there is a CGST value to show. Null, blank and any spelling of zero, such as
+     * "0.00", count as none.
+     */
+    public final boolean hasCgstRate() {
+        return isNonZero(this.cgstRate);
+    }
+
     public final String getDiscount() {
         return this.discount;
     }
@@ -51,12 +61,34 @@
         return this.discount_price;
     }
 
+    /**
+     * Whether there is a discount price to show, by the same rule as {@link #hasCgstRate()}. This
+     * looks at the value of getDiscount_price, not at that of getDiscount.
+     */
+    public final boolean hasDiscount_price() {
+        return isNonZero(this.discount_price);
+    }
+
     public final String getIgstRate() {
         return this.igstRate;
     }
 
+    /**
+     * Whether there is an IGST value to show, by the same rule as {@link #hasCgstRate()}.
+     */
+    public final boolean hasIgstRate() {
+        return isNonZero(this.igstRate);
+    }
+
     public final String getSgstRate() {
         return this.sgstRate;
+    }
+
+    /**
+     * Whether there is an SGST value to show, by the same rule as {@link #hasCgstRate()}.
+     */
+    public final boolean hasSgstRate() {
+        return isNonZero(this.sgstRate);
     }
 
     public final String getTotal_price() {
@@ -76,6 +108,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The one rule behind the has methods: false for null, blank and numeric zero, true for
+     * everything else.
+     */
+    private static boolean isNonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not a plain number but can still be shown as it stands,
+            // so it counts as present; hiding a real amount would be worse.
+            return true;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
